The gallery row reports a card as displayed as soon as that card is composed, not when it is on screen. A lazy row may compose the next card before it has scrolled into view, so the display callback can fire for cards the user never sees, which inflates whatever counts them. A card should be reported only once some part of it is inside the row's viewport. Reports keep the same index and business id. A card that leaves the viewport and comes back is reported again, and so is a visible card whose index changes.

The display report today sits inside the item content of the row, as a `LaunchedEffect(index)` that calls `onCardDisplay(index, card.business.id)`. The comment above it says what that means: it runs each time the item enters composition or its index changes. Composition is the wrong signal here. A lazy row is free to compose an item ahead of the scroll so that it is ready in time, and an effect inside that item then starts even though nothing of the card is on screen. The callback's name promises a display, and the present code delivers "was prepared".

The row already has the right source of truth in `rowState`. Its `layoutInfo` lists the items of the last layout with offset, size, index and key, along with the viewport bounds. I move the report out of the item and into one effect beside the row, which watches that layout through `snapshotFlow`. Keeping a per-item effect with a visibility check added would mean each card watching the same layout separately, and the memory of what is already on screen would be scattered across items that come and go.

I don't take `visibleItemsInfo` at face value. With spacing between cards, the first entry can be a card whose body has already scrolled past the edge while only its trailing gap remains. So I compare edges: a card counts when its offset is below `viewportEndOffset` and its offset plus size is above `viewportStartOffset`. Any overlap is enough. I considered requiring half the card, but a card that merely peeks in at the side is reported today, and raising that bar would be a separate product decision.

Take a viewport from -16 to 344 and cards 252 wide, with the third card at offset 528. If the row composes that card early, the present effect calls `onCardDisplay(2, id)` right away. Under the new check 528 is not below 344, so nothing is sent; when scrolling brings its offset to 343 it is reported with the same index and id. At the other edge, a card at offset -270 ends at -18, which is not above -16, so it no longer counts, while one at -260 ends at -8 and still does.

The effect remembers the set of index and key pairs from the previous emission and reports only the new ones. That keeps a card from firing on every scrolled pixel, since an unchanged set is not emitted again. It also preserves two behaviours worth keeping: a card that leaves and returns is reported again, and a card that stays visible but moves to another index is reported under the new index, as the `index` key does now.

The card list can be replaced while the effect is running, and the layout may describe the old list for a moment. I therefore look the card up by index and also require its `listingKey` to match the laid-out key, with `getOrNull` covering a shorter list. A stale pair is skipped, and the next layout supplies the right one. Both the list and the callback go through `rememberUpdatedState`, so the long-lived effect, keyed only on `rowState`, never uses old values.

This settles visibility along the row only. If the whole gallery sits in a vertically scrolling list that lays out sections ahead of time, the cards could still be reported before the section itself is on screen. The row's own state knows nothing about that, so it would need a signal from the parent, and I leave it alone. The opening comment should now say what counts as displayed.

A test should check that the initially overlapping cards are each reported once, in index order, and that a card beyond the right edge is not reported until scrolling brings part of it in. It should also scroll a card out and back and expect a second report, and swap in a shorter list without a crash or a report for a card that is gone.

@@ -4,7 +4,8 @@
  * two-content Layout. The first content composes every card body only to measure it. The second
  * holds the LazyRow of real cards and is measured at the resulting exact height. CardsRow reports
  * clicks and displays with each card's index, and the caller owns the LazyListState, so scroll
- * position lives outside this composable.
+ * position lives outside this composable. A card counts as displayed while any part of it lies
+ * inside the row's viewport, not when it is merely composed.
  */
 package net.quamera.customer.features.explore.impl.ui.gallery
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
@@ -161,6 +166,7 @@
     onPromotedLabelClick: (PromotedLabelParams) -> Unit,
     onCardDisplay: (Int, Int) -> Unit,
 ) {
+    CardDisplayReporter(cards = cards, rowState = rowState, onCardDisplay = onCardDisplay)
     LazyRow(
         modifier = Modifier
             .horizontalListSemantics(itemCount = cards.size)
@@ -184,14 +190,42 @@
                 cardWidth = cardWidth,
                 onPromotedLabelClick = onPromotedLabelClick,
             )
-            // Runs each time this item enters composition or its index changes, so the same card
-            // can be reported more than once while scrolling.
-            LaunchedEffect(index) {
-                onCardDisplay(index, card.business.id)
+        }
+    }
+}
+
+/**
+ * Reports each card when it comes into view, and again if it leaves the viewport and returns or
+ * its index changes. Cards the row only composes ahead of the scroll are not reported.
+ */
+@Composable
+private fun CardDisplayReporter(
+    cards: ImmutableList<GalleryCardParams>,
+    rowState: LazyListState,
+    onCardDisplay: (Int, Int) -> Unit,
+) {
+    val currentCards by rememberUpdatedState(cards)
+    val currentOnCardDisplay by rememberUpdatedState(onCardDisplay)
+    LaunchedEffect(rowState) {
+        var displayed = emptySet<Pair<Int, Any>>()
+        snapshotFlow { rowState.layoutInfo.cardsInViewport() }.collect { inViewport ->
+            (inViewport - displayed).forEach { (index, key) ->
+                // The layout can briefly lag behind a new card list, so the key must match too.
+                currentCards.getOrNull(index)
+                    ?.takeIf { it.listingKey == key }
+                    ?.let { currentOnCardDisplay(index, it.business.id) }
             }
+            displayed = inViewport
         }
     }
 }
+
+/** Index and key of every card overlapping the viewport; trailing spacing alone doesn't count. */
+private fun LazyListLayoutInfo.cardsInViewport(): Set<Pair<Int, Any>> =
+    visibleItemsInfo
+        .filter { it.offset < viewportEndOffset && it.offset + it.size > viewportStartOffset }
+        .map { it.index to it.key }
+        .toSet()
 
 /** Card width so ~1.3 cards peek on the screen. */
 @Composable
